The worlds tab tests repeat the same steps in every case. Each one sets up the stored user by hand, hosts a new tab, reaches into the view for the title-bar button and taps it. Two of them then dig the started activity's class name out of the shadow activity in the same long chain. As more cases about this button arrive, the repeated steps make it hard to see what each case checks and easy for them to drift apart. The tests should read as what they check, with the shared steps written once and the same assertions kept.

Right now all three tests start the same way. They either call loginAs with a phone number or call UserPrefs.clearUser(), then call host(new WorldNewFragment()). Each one then taps the add button with fragment.getView().findViewById(R.id.ll_title_right).performClick(). The first two tests check the outcome with shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName() inside assertEquals. The third checks that nothing started with assertNull(shadowOf(activity).getNextStartedActivity()). None of these steps is what a test is about. What matters is whether the user is signed in, whether the tab survives until the answer comes, and which screen opens.

The cause is that the file has no vocabulary of its own. Every test speaks in view ids and shadow calls. The button id in particular is written three times, and a layout rename would need three matching fixes. The started-class chain is long enough that the expected class gets lost in the second argument of assertEquals.

I want four small private helpers, placed right after the freshPages setup. hostSignedIn(String phone) calls loginAs and then hosts a fresh tab. hostSignedOut() clears the stored user and then hosts one. tapAdd(WorldNewFragment) taps the title-bar button. nextStartedClass(Activity) reads the next started intent and returns its component's class name, or null when no intent is queued. The first two return the hosted fragment, so each test keeps its own reference, just as it does now. The two hosting helpers declare throws Exception. That is the safe choice whichever checked exceptions loginAs and host declare in the base class. Those two also stay instance methods, since the base-class methods are probably instance methods.

I considered one hosting helper that takes a nullable phone, where null means signed out. A null that quietly means "clear the user" reads worse at the call site than two named helpers. The signed-out test also keeps its comment about why no wait comes before its check, and that comment sits naturally above hostSignedOut(). I also considered moving the waitFor into a helper that waits and then returns the class. Only the first test waits for a started activity, though, and its comment explains why. Leaving the waitFor inline keeps that explanation next to the wait it justifies.

The assertions have to stay exactly as strong. For the positive cases, comparing WorldCreateActivity.class.getName() or LoginActivity.class.getName() with nextStartedClass(activity) is the same comparison the chain made before. If nothing started, the old code threw a NullPointerException. The new code returns null and assertEquals fails with a clearer message, so the case still fails. For the removal case, the helper returns null exactly when getNextStartedActivity() returns null, so assertNull passes in the same situations. If an intent did start, its explicit component has a class name, so the value is non-null and the test still fails. An implicit intent would throw in the helper and still fail the test. The check is not loosened.

Take the first test with "13900000115". Today it calls loginAs("13900000115") and host(...), taps through the view lookup, waits until peekNextStartedActivity() is non-null, and compares the long chain to the WorldCreateActivity name. Afterwards it calls hostSignedIn("13900000115"), which runs the same two calls in the same order. Then tapAdd(fragment), then the same wait. The activity is held in a local so that the wait and nextStartedClass(activity) read the same Activity. Since fragment.getActivity() is unchanged while the fragment is attached, that is the same object the old code read twice.

The third test, with "13900000116", still casts the activity to AppCompatActivity, since it needs getSupportFragmentManager() to remove the fragment. It still grabs ShadowDialog.getLatestDialog() right after the tap and waits for that dialog to close. Only the hosting, the tap and the final null check move onto the helpers. The removal transaction and the comments about the loading dialog stay where they are. nextStartedClass takes a plain Activity, so the AppCompatActivity local passes straight in. That matters here because the fragment has been removed and fragment.getActivity() would no longer be the right thing to read.

The helpers need android.app.Activity and android.content.Intent, so both imports are added next to the existing android.app.Dialog import. Nothing outside this class refers to these tests, so the test names and the @Before method stay as they are. The fresh-page setup through Worlds.freshPages is untouched.

What the suite should still pin down after this: a signed-in tap eventually starts WorldCreateActivity, a signed-out tap starts LoginActivity at once with no wait, and removing the tab while the request is pending lets the loading dialog close with nothing started. The tab titles 全部 and 我的 are still read from R.id.tab_layout_news in the first test. With the plumbing named, a further case about this button, for example a different user state, becomes a few readable lines rather than another copy of the chains.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,39 +35,58 @@
         Worlds.freshPages(WorldAllFragment.class, WorldMyFragment.class);
     }
 
+    /** Stores the given user and hosts a fresh worlds tab for them. */
+    private WorldNewFragment hostSignedIn(String phone) throws Exception {
+        loginAs(phone);
+        return host(new WorldNewFragment());
+    }
+
+    /** Clears any stored user and hosts a fresh worlds tab. */
+    private WorldNewFragment hostSignedOut() throws Exception {
+        UserPrefs.clearUser();
+        return host(new WorldNewFragment());
+    }
+
+    /** Taps the title-bar add button of a hosted tab. */
+    private static void tapAdd(WorldNewFragment fragment) {
+        fragment.getView().findViewById(R.id.ll_title_right).performClick();
+    }
+
+    /** The class name of the next activity started from the given one, or null if none started. */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void showsTheAllAndMyPagesAndTheAddButtonOpensWorldCreation() throws Exception {
-        loginAs("13900000115");
-        WorldNewFragment fragment = host(new WorldNewFragment());
+        WorldNewFragment fragment = hostSignedIn("13900000115");
         TabLayout tabs = fragment.getView().findViewById(R.id.tab_layout_news);
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
         assertEquals("我的", tabs.getTabAt(1).getText().toString());
 
-        fragment.getView().findViewById(R.id.ll_title_right).performClick();
+        tapAdd(fragment);
         // The create screen only starts after an answer comes back, so the test waits for it
         // before reading the started intent.
-        waitFor(() -> shadowOf(fragment.getActivity()).peekNextStartedActivity() != null);
-        assertEquals(WorldCreateActivity.class.getName(),
-                shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        Activity activity = fragment.getActivity();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(WorldCreateActivity.class.getName(), nextStartedClass(activity));
     }
 
     @Test
     public void aSignedOutUserIsSentToLogIn() throws Exception {
         // With no stored user the button starts LoginActivity at once, which is why no wait comes
         // before the check.
-        UserPrefs.clearUser();
-        WorldNewFragment fragment = host(new WorldNewFragment());
-        fragment.getView().findViewById(R.id.ll_title_right).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        WorldNewFragment fragment = hostSignedOut();
+        tapAdd(fragment);
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(fragment.getActivity()));
     }
 
     @Test
     public void leavingBeforeTheLevelCheckAnswersOpensNothing() throws Exception {
-        loginAs("13900000116");
-        WorldNewFragment fragment = host(new WorldNewFragment());
+        WorldNewFragment fragment = hostSignedIn("13900000116");
         AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
-        fragment.getView().findViewById(R.id.ll_title_right).performClick();
+        tapAdd(fragment);
         // The tap shows a loading dialog while its request is out; it is kept so its dismissal can
         // be watched.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -73,6 +94,6 @@
         // The dialog closing marks the answer as handled even though the fragment is gone, and no
         // activity may start from it.
         waitFor(() -> !loading.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedClass(activity));
     }
 }
